Picking a video or audio file through the system document picker does not resolve to a file path. A media document id such as "video:7" is always looked up in the images table, so it finds nothing and the method returns null. Some downloads providers hand out ids that already hold the full path with a "raw:" prefix. Those ids are not numbers, so the current code fails on them with a NumberFormatException. The video editing screen relies on this helper, so both cases should resolve to the real path, the way images already do.

Right now `getImageAbsolutePath` splits a documents Uri by its authority. For the media documents provider it always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?` and passes the part after the colon. It ignores the part before the colon, the type. An id of "image:42" works. An id of "video:7" or "audio:3" is matched against the images table instead. That table probably has no row with that id, so `getDataColumn` finds nothing and the method returns null. The video editing screen also calls this helper with a Uri, and a video picked as a media document would come back null there.

The downloads branch has a second gap. It passes the whole document id to `Long.valueOf`. That is fine for purely numeric ids. Some downloads providers instead return ids like "raw:/storage/emulated/0/Download/a.jpg", where the absolute path is already part of the id. `Long.valueOf` throws a NumberFormatException on those, and the exception escapes to the caller. Both gaps come from the same cause: the method was written for image documents only and reads the document id as if it always had one shape.

For the media branch, I pick the content Uri from `split[0]` in a small private helper. "image" maps to the images table, "video" to the video table and "audio" to the audio table. Any other type gets null, and the branch then falls through to the existing `return null` at the end of the method. I considered querying a single generic files table instead. The file already works through the typed media tables and their external content Uris, though, and the typed tables keep the lookup narrow. The row selection becomes `MediaStore.MediaColumns._ID + "=?"`. It is the same "_id" column as before, but the name now fits all three tables.

For the downloads branch, an id starting with "raw:" returns everything after that prefix. The path can itself contain colons, so I use `substring` on the prefix length rather than `split[1]`. Every other id keeps going through `Long.valueOf` and the public downloads Uri exactly as today. Other non-numeric download ids are out of scope here and still throw as before, because resolving them needs different provider queries.

`getDataColumn` also needs a small adjustment. It currently projects and reads `MediaStore.Images.Media.DATA`. That is the shared "_data" column, but naming it through the images class would be misleading once video and audio rows go through the same helper. I switch both the projection and the `getColumnIndexOrThrow` call to `MediaStore.MediaColumns.DATA`, which has the same value. Cursor handling and the null checks stay exactly as they are.

The public name `getImageAbsolutePath` stays, because callers in the warranty, account and video screens all call it with `(context, uri)` and assign the result to a path. For image Uris they get exactly what they get today. The method comment is updated so it no longer promises images only, and the comments in the two branches are rewritten to describe the new id forms.

Two examples. For a media document Uri with id "video:7", the present lines query the images table for `_id=7` and most likely return null. The new lines query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `_id=7` and return that row's "_data" path. For a downloads document Uri with id "raw:/storage/emulated/0/Download/a.jpg", the present lines throw a NumberFormatException from `Long.valueOf`. The new lines return "/storage/emulated/0/Download/a.jpg" without touching the content resolver.

A test should cover these cases:
- An image id still resolves through the images table.
- Video and audio ids query their own tables.
- An unknown media type such as "document:5" returns null without querying anything.
- A "raw:" id keeps a path that contains further colons intact.
- A numeric download id still resolves through the public downloads Uri.

@@ -19,8 +19,8 @@
 public class SDCardUtil {
 
     /**
-     * The file path of an image picked from the album (file://, content:// or a documents Uri); null when
-     * it can't be found.
+     * The file path of an image, video or audio file picked from the album or a document picker (file://,
+     * content:// or a documents Uri); null when it can't be found.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -34,15 +34,24 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Here the whole document id is a numeric row id, appended to the public downloads
-                // Uri.
+                if (docId.startsWith("raw:")) {
+                    // Some download providers hand out "raw:" ids that already carry the absolute
+                    // path, for example "raw:/storage/emulated/0/Download/a.jpg".
+                    return docId.substring("raw:".length());
+                }
+                // Otherwise the whole document id is a numeric row id, appended to the public
+                // downloads Uri.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.valueOf(docId));
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // An id such as "image:42" selects the media row whose _ID is 42.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // An id such as "image:42", "video:7" or "audio:3" selects the row with that _ID in the
+                // media table of its type; other types fall through to null.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null) {
+                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                            new String[]{split[1]});
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -52,8 +61,24 @@
         return null;
     }
 
+    /**
+     * The external content Uri of the media table that a media document type belongs to; null for types
+     * that can't be resolved.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        // The _data column is shared by the image, video and audio tables.
+        String[] projection = {MediaStore.MediaColumns.DATA};
         // Only the _data column is requested; a null cursor means the provider could not run the
         // query.
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
@@ -61,7 +86,7 @@
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) : null;
         } finally {
             // Closed in finally, so the cursor is released whether or not reading succeeds.
             cursor.close();
